The code that tears down the web page view appears twice: once when the dialog closes and once when the user switches site. The two copies have already drifted, since only the close path clears the reference. They should share one teardown so they cannot diverge further.

Right now `onDismiss` and `browse` each carry their own copy of the same four-step teardown for `mWebView`. Both detach the shared `mChromeClient` and `mClient` by passing null, call `stopLoading`, and then call `destroy`. The copies already differ. `onDismiss` also sets `mWebView = null`, and that is what makes the shared clients' `mWebView == null` guards work after the dialog closes. `browse` skips that step and relies on the assignment from `createWebView` on the next line. If a step is added to one copy later, such as removing the view from its parent, the other copy will silently miss it.

I want one package-private method, `destroyWebView`, that does the null check, detaches both clients, stops, destroys and clears the field. `onDismiss` and `browse` will both call it.

I also considered keeping the inline block in `browse` without nulling the field, since the field is reassigned right away. Nulling it there costs nothing, though. The old view's clients are already detached before `destroy`, so nothing can run between the teardown and `createWebView` that would see the missing reference. Using the same method in both places is simpler than keeping two variants.

The comment in `onDismiss` explains why the field is cleared, so it belongs on the new method. The javadoc on `browse` says the old view is detached from the shared clients and destroyed, and that stays true.

Behaviour for callers does not change. `start`, the constants and the arguments are untouched, so callers that pass `SEARCH_BAIDU` or `BAIKE_BAIDU` get the same dialog as before. Two cases show this:

- On the first `browse` from `onActivityCreated`, `mWebView` is null, so the new method does nothing, just as the old `if` block skipped its body.
- On a tab switch from `rb_baidu` to `rb_youdao`, the old view has its clients detached and is destroyed, as before. The field is then briefly null before it is replaced with the new view that loads the youdao address.

Closing the dialog after either case leaves `mWebView` null, as it does today. A test should check three things. Dismissing leaves `mWebView` null. Switching tabs destroys the previous WebView and the container holds only the new one. Calling `onDismiss` twice does not throw.

@@ -237,8 +237,14 @@
      @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The clients are detached before destroy and the field is set to null, so later callbacks
-        // from the shared clients skip the destroyed WebView.
+        destroyWebView();
+     }
+
+    /**
+     * The clients are detached before destroy and the field is set to null, so later callbacks
+     * from the shared clients skip the destroyed WebView. Does nothing when there is no WebView.
+     */
+    void destroyWebView() {
         if (mWebView != null) {
             mWebView.setWebChromeClient(null);
             mWebView.setWebViewClient(null);
@@ -246,7 +252,7 @@
             mWebView.destroy();
             mWebView = null;
         }
-     }
+    }
 
     @Override
     public void onClick(View view) {
@@ -291,12 +297,7 @@
      * current WebView.
      */
     void browse(int action, String keyword) {
-        if (mWebView != null) {
-            mWebView.setWebChromeClient(null);
-            mWebView.setWebViewClient(null);
-            mWebView.stopLoading();
-            mWebView.destroy();
-        }
+        destroyWebView();
         mWebView = createWebView(getActivity());
         mContainer.removeAllViews();
         mContainer.addView(mWebView);
